Category rows without a usable image give no sign of progress. The progress lives on the image view, and that view is hidden when there is no image, so a half-finished category looks the same as an untouched one. Screens should be able to ask, when they create the adapter, that such rows show answered and total questions after the name, for example "Geography (3/8)". Rows with an image, and categories with no questions, keep the plain name. A row with no name shows just the counts. Adapters created as today must look exactly as they do now.

The row has a single place for progress, the ShapeProgressView that also carries the category picture. bindData makes that view visible when the Media has a usable URL and sets it to GONE otherwise. The progress value is still computed and handed to the view in both cases, but on a view that is gone it has no visible effect. So whether a user can see how far they are depends on whether somebody supplied a picture for the category, and those two things have nothing to do with each other.

Take a category named "Geography" with 3 of 8 questions answered and no media URL. Today the image is set to GONE, setProgress receives 300 / 8 = 37, and the name view receives "Geography". With 0 of 8 answered the progress value is 0, the view is just as gone, and the text is again "Geography". The two rows are identical on screen although the data differs.

The most direct idea is to keep the progress view visible without a picture. I don't want that, because the existing comment says GONE is deliberate, so that the image takes no space when there is no media. Recycled rows make it riskier still: a view that was bound to another category earlier may still hold that category's picture, and showing it would put the wrong image next to the name. The name view is filled on every bind whatever the media, so it is the safer place to carry the information.

Writing into the name changes what users read, so it has to be something a screen asks for. The present constructor takes only a Context, and whoever uses it should get the same rows as before. I keep it and let it delegate to a second constructor with a boolean, passing false. A constructor argument suits this better than a setter: the value can be final, it is settled before the first row is bound, and there is no question of refreshing rows already on screen when it changes halfway.

For the text itself I prefer the raw counts to the percent. The percent is an integer division, so 1 of 200 answered gives 100 / 200 = 0, which would read the same as a category nobody has started. "(1/200)" keeps that difference and also tells the user how large the category is. It needs no translated string either, only digits and punctuation, so the feature stays inside this class. With the option on, the Geography row becomes "Geography (3/8)" and the untouched one "Geography (0/8)".

Three conditions have to hold together before the counts appear: the option is on, there is at least one question, and the row has no image. For the last one I ask showMedia again instead of inspecting the view's visibility or writing a second URL test. The media field has already been set for the current row at that point, and showMedia only looks at the Media and its URL, so calling it twice in a bind costs next to nothing. It also guarantees that the text and the visibility branch agree about which rows count as having an image.

A category with no questions keeps its plain name. "(0/0)" says nothing useful, and the progress code already treats that case apart by setting 0. A total of 1 is the smallest that gets counts. I don't clamp the answered number: if the cursor ever delivers more answered than total, the text shows what the cursor says, just as the percent computation passes on whatever the division gives.

The name needs a little care. It comes straight from cursor.getString(2), which can return null for a null column, and joining that with other text would print the word "null" in the row. When the name is null or empty, the label is therefore the counts alone, without a leading space. When no counts are due, the string from the cursor goes to setText untouched, exactly as now, including a null.

Recycling needs no extra reset. Both branches call setText, so a row that showed "Geography (3/8)" and is then reused for a category with a picture gets the plain new name. One limit remains: the decision rests on the URL and not on whether the picture really loads. If a load fails, the progress view is still visible and still has its progress value, so I leave that case as it is.

Several comments need to keep pace. The class header says the name is taken from column 2, which is no longer the whole story once the option is on, so it should mention the counts. The notes beside the GONE branch and the percent computation are still correct, but that is where a reader would wonder where the progress goes when the view is hidden, so each gets a short remark.

A test should bind rows from a small in-memory cursor wide enough to reach column 16. With the one-argument constructor, a row without a URL and with 3 of 8 answered must read just "Geography". With the option on, the same row reads "Geography (3/8)", a row with a usable URL reads the plain name, a total of 0 reads the plain name, and a null name reads "(3/8)". One more case should bind the same view twice, first without and then with an image, and check that the counts are gone from the text.

@@ -3,7 +3,9 @@
  * row, and the ViewHolder stores itself as the row's tag; bindView fetches it and lets bindData
  * read the cursor's current row. bindData builds a Media from fixed column indices and loads its
  * image into the progress view when a usable URL exists. It then sets progress from the answered
- * and total question counts and takes the name from column 2.
+ * and total question counts and takes the name from column 2. An adapter created with the counts
+ * option also writes both counts after the name in rows without an image, because the progress
+ * view is gone there.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -24,8 +26,28 @@
     protected static final String TAG = OLDAKCategoryCursorAdapter.class.getSimpleName();
     protected static final boolean DEBUG_MODE = false;
 
+    /**
+     * Whether rows without an image write their question counts after the category name.
+     */
+    private final boolean mCountsWithoutImage;
+
+    /**
+     * Creates an adapter that shows progress on the category image only.
+     */
     public OLDAKCategoryCursorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the progress of categories without an image.
+     *
+     * @param context            the context the adapter works in
+     * @param countsWithoutImage true to write the answered and total question counts after the
+     *                           name in rows without an image, false to show the name alone
+     */
+    public OLDAKCategoryCursorAdapter(Context context, boolean countsWithoutImage) {
         super(context);
+        mCountsWithoutImage = countsWithoutImage;
     }
 
     @Override
@@ -74,6 +96,7 @@
                 new MediaImageLoader(media.getUrl(), mProgressImage, mContext, 0).execute();
             } else {
                 // GONE rather than INVISIBLE, so the image takes no space when there is no media.
+                // This hides the progress too; showCounts decides whether the name carries it.
                 mProgressImage.setVisibility(View.GONE);
             }
 
@@ -81,13 +104,20 @@
             int nbQuestions = cursor.getInt(15);
             // This guard avoids dividing by zero. The result is an integer percent, so 3 of 8
             // answered gives 300 / 8 = 37. With no questions, the progress value is set to 0.
+            // The value is set in rows without an image as well, although it is not seen there.
             if (nbQuestions > 0) {
                 mProgressImage.setProgress((nbAnswered * 100) / nbQuestions);
             } else {
                 mProgressImage.setProgress(0);
             }
 
-            mName.setText(cursor.getString(2));
+            // The text is set in both cases, so a reused row never keeps the counts of another.
+            String name = cursor.getString(2);
+            if (showCounts(nbQuestions)) {
+                mName.setText(withCounts(name, nbAnswered, nbQuestions));
+            } else {
+                mName.setText(name);
+            }
         }
 
         private boolean showMedia(Media media) {
@@ -98,6 +128,29 @@
                     && media.getUrl().length() > 1;
         }
 
+        /**
+         * Tells whether the row last bound needs its counts in the name. A category with no
+         * questions has no progress to show.
+         */
+        private boolean showCounts(int nbQuestions) {
+            return mCountsWithoutImage
+                    && nbQuestions > 0
+                    && !showMedia(media);
+        }
+
+        /**
+         * Appends the counts to the name, as in "Geography (3/8)". The counts are used rather than
+         * the integer percent, which would show 1 of 200 answered as 0.
+         */
+        private String withCounts(String name, int nbAnswered, int nbQuestions) {
+            String counts = "(" + nbAnswered + "/" + nbQuestions + ")";
+            // Without a name the counts stand alone, so the row never reads "null (3/8)".
+            if (name == null || name.length() == 0) {
+                return counts;
+            }
+            return name + " " + counts;
+        }
+
         public Media getMedia() {
             return media;
         }
